The numeric codes in CountryIso are typed by hand, and nothing checks them. If two constants end up with the same code, the later one silently takes over, so a lookup answers with the wrong country and the earlier constant can no longer be found by number. A constant with no code, or with a number that cannot be a three-digit country code, also passes unnoticed. A mistake like this should stop the class from loading, with a message naming the constant and the fault. Lookups on a sound table must behave as they do today.

The lookup map is filled in the static block, which walks values() and calls lookup.put for every code a constant carries. Map.put replaces whatever is already stored under the key and hands back the old value, which the block ignores. The comment there admits as much, and the Javadoc above AF spells out the consequence: with a shared code, the constant declared later owns it. So the table's correctness rests entirely on whoever types the numbers, and a slip costs nothing at the moment it is made.

The slip is easy to make in Java in particular. Numeric country codes are usually written with three digits, so someone may type 010 for a new constant. The compiler reads a leading zero as octal, so that literal is 8, which is the code AL already has. Under the present lines the class loads happily, fromIsoCountryCode(8) returns the new constant instead of AL, and nothing is registered under 10 on the new constant's behalf. In a loaner registry that is a wrong country attached to a record, which is worse than no country at all.

Two quieter faults share the cause. The constructor takes varargs, so a constant declared with only an internal name compiles; its list is empty, the inner loop does nothing, and no number ever leads to it. A code with a digit too many, say 2480 where 248 was meant, is stored as faithfully as a good one, and the real code then resolves to null. That null looks exactly like the legitimate answer for an undeclared code, so a caller has no way to tell the cases apart.

I want all three to fail while the map is being built. This is the one moment when every constant exists and each code passes through a single spot. The constructor is the tempting alternative for the empty and out-of-range cases, but it cannot see the duplicate case, because the static map is not initialized yet when constants are constructed. Splitting the rules over two places would gain nothing, so one helper, registerCodes, takes a constant and applies them together. The static block shrinks to the walk over values().

For duplicates I use putIfAbsent, which returns the current owner when the key is taken. That gives me both names for the message without a separate get. With the octal example, the new lines find AL as the owner of 8 and throw an IllegalStateException saying that country code 8 is declared by both AL and the new constant. Seeing 8 where one typed 010 points straight at the leading zero, and I add a sentence about it above the table, where the next person types.

I also consider keeping the first owner, or returning something special from fromIsoCountryCode for a contested code. Both leave the application running on a table known to be wrong, and they push the problem to callers who cannot repair it. The faulty data is source code, not user input, so stopping is the right severity. The exception surfaces as an ExceptionInInitializerError on first use of the enum, with the IllegalStateException as its cause. Later uses in the same JVM get a NoClassDefFoundError, so the first stack trace is the one to read.

The bounds need care. OTHER declares 0, and that has to stay valid, so the lower check is strictly less than zero. The upper limit is 999, the largest three-digit number, and it is inclusive: 999 itself passes if a constant ever declares it, while 1000 is refused. For 2480 the message names the constant, the code and the range 0 to 999. A constant that lists the same code twice is refused as well, naming itself on both sides. That reads a little oddly, but it is still a typing mistake worth removing.

For a sound table nothing changes. Every code is stored under the same constant as before, fromIsoCountryCode still does a plain get, and an undeclared code or a null argument still yields null. The existing entries probably satisfy all three rules, and loading the class settles it, since any violation would show up at once. There is no new import, and the helper is private, so no signature that other code relies on moves.

Several comments become false or incomplete and have to follow. The note above AF may no longer say that the later constant wins. The description of the map has to say that registerCodes fills it on behalf of the static block. The remark about Map.put overwriting silently goes away. The field comment should mention that varargs also accepts no code, and the header should tell readers that the table is checked.

A test cannot add a bad constant to an enum, so it should pin the sound side. I would assert that 0 gives OTHER, 4 gives AF, 248 gives AX and 8 gives AL, that 999 and null give null, and that collecting the non-null results for 0 through 999 yields every member of values(). That last check fails if a constant is ever unreachable, whichever way it came about. The failing branches are short enough to try by hand with a temporary duplicate.

@@ -4,6 +4,9 @@
  * initialization turns a numeric code back into its constant. toCountry translates a constant into
  * the Country enum constant with the same name. Going from a number to a Country takes both steps,
  * and either can fail: the first by returning null, the second by returning an empty Optional.
+ * The codes are typed by hand, so they are checked while the map is built. A constant without a
+ * code, a code that does not fit in three digits, or a code used twice stops class initialization
+ * with a message that names the constant at fault.
  */
 package com.lorrovik.dl.loanerregistry.domain;
 
@@ -22,8 +25,10 @@
     OTHER("OTHER", 0),
 
     /**
-     * Declaration order fixes the order of values(), which the static block walks; if two
-     * constants ever shared a code, the one declared later would own it in the lookup map.
+     * Declaration order fixes the order of values(), which the static block walks, but it never
+     * decides who owns a code: each code may be declared only once, and a second use stops class
+     * initialization. Write codes without leading zeros, because Java reads 010 as octal, which
+     * is 8.
      */
     AF("AFGHANISTAN", 4),
     AX("ALANDISLANDS", 248),
@@ -271,7 +276,8 @@
     private final String internalName;
     /**
      * Holds every code this constant answers to. Each constant above supplies exactly one, but the
-     * varargs constructor allows several, and the static block registers each of them.
+     * varargs constructor allows several, and the static block registers each of them. Varargs also
+     * let a constant compile with no code at all; registerCodes rejects that.
      */
     private final List<Integer> isoCountryCodes;
 
@@ -287,27 +293,53 @@
     }
 
     /**
-     * Filled only by the static block and read only by fromIsoCountryCode; it is not written again
-     * after class initialization.
+     * Filled only by registerCodes on behalf of the static block, and read by fromIsoCountryCode;
+     * it is not written again after class initialization.
      */
     private static final Map<Integer, CountryIso> lookup = new HashMap<>();
 
+    /**
+     * The largest number that fits in a three-digit country code.
+     */
+    private static final int MAX_COUNTRY_CODE = 999;
+
     static {
-        // Runs after all constants exist. Map.put overwrites silently, so a duplicate code would
-        // not raise an error.
+        // Runs after all constants exist. A faulty entry ends class initialization here, before
+        // any lookup can answer from a wrong table.
         for (CountryIso country : CountryIso.values()) {
-            for (Integer countryCode : country.isoCountryCodes) {
-                lookup.put(countryCode, country);
+            registerCodes(country);
+        }
+    }
+
+    /**
+     * Plain map lookup: fromIsoCountryCode(276) gives DE and fromIsoCountryCode(0) gives OTHER. A
+     * code that no constant declares, such as 999, or a null argument yields null, not OTHER.
+     */
+    public static CountryIso fromIsoCountryCode(Integer countryCode) {
+        return lookup.get(countryCode);
+    }
+
+    /**
+     * Adds every code of one constant to the lookup map. Throws IllegalStateException if the
+     * constant has no code, if a code lies outside 0 to MAX_COUNTRY_CODE, or if a code is already
+     * taken. Zero is allowed, because OTHER uses it.
+     */
+    private static void registerCodes(CountryIso country) {
+        if (country.isoCountryCodes.isEmpty()) {
+            throw new IllegalStateException(country + " declares no country code");
+        }
+        for (Integer countryCode : country.isoCountryCodes) {
+            if (countryCode < 0 || countryCode > MAX_COUNTRY_CODE) {
+                throw new IllegalStateException(country + " declares country code " + countryCode
+                        + ", which is outside 0 to " + MAX_COUNTRY_CODE);
+            }
+            // putIfAbsent leaves the first owner in place and returns it, so both can be named.
+            CountryIso owner = lookup.putIfAbsent(countryCode, country);
+            if (owner != null) {
+                throw new IllegalStateException("Country code " + countryCode
+                        + " is declared by both " + owner + " and " + country);
             }
         }
-    }
-
-    /**
-     * Plain map lookup: fromIsoCountryCode(276) gives DE and fromIsoCountryCode(0) gives OTHER. A
-     * code that no constant declares, such as 999, or a null argument yields null, not OTHER.
-     */
-    public static CountryIso fromIsoCountryCode(Integer countryCode) {
-        return lookup.get(countryCode);
     }
 
     /**
